The rolling notice strip on the home screen is filled once, when the screen is created, and never again. Someone who keeps the home screen open, or comes back to it later, keeps seeing stale staff dynamics. The strip should refresh itself at a steady interval while the home screen is visible. It should make no requests while the screen is hidden.

Today the notice strip is fed only by the person-notice request made at start-up. Its result arrives through updatePersonAct, which swaps the strip's contents. The handler's handleMessage turns prompt and error messages into toasts and reacts to a few other codes, but nothing answers loadNotice. That message is probably posted once shortly after start and then silently dropped. onResume only clears the badge cache and reloads the app chain. So after the first load, nothing asks for fresh notices, however long the screen stays up.

The handler already has a message code for this purpose, so I use that rather than adding a timer or a separate scheduler. When loadNotice arrives, the handler asks the home presenter for person notices again and posts the next loadNotice after a fixed interval of five minutes. Because the handler is bound to the main looper, the loop runs on the UI thread. The result comes back through updatePersonAct as it does now, and an empty result still leaves the strip as it was. The static handler holds only a weak reference, and onDestroy already removes all its callbacks and messages, so the loop cannot outlive the activity.

To keep requests from running while the screen is hidden, a new onPause removes any pending loadNotice. onResume then restarts the loop by posting one loadNotice after the interval, but only if none is already queued. That check matters on the first launch: the start-up message is probably still pending when onResume first runs, and posting a second one would start two interleaved refresh loops. I considered refreshing immediately on every resume instead. Returning from any web page the grid opens would then fire a network request each time, and the app chain is already reloaded on resume. So I keep the delay.

Two examples make the timing concrete. Suppose a user opens the home screen and leaves it up for twenty minutes. Today the strip shows the list from launch for all twenty minutes. With the change, the queued message fires shortly after start, and new requests follow roughly every five minutes after that. Now suppose the user opens a web app at minute three and returns at minute ten. onPause drops the message that was due at about minute five or six, so no request is made while away. onResume queues the next one for minute fifteen.

A test should check three things with a controllable looper. After resume, exactly one loadNotice is queued, even when one was already pending. Delivering it calls getPersonNotice and queues the next one at the interval. After pause, no loadNotice remains. Nothing else in onResume changes: the badge cache is still cleared and loadData still runs first.

@@ -249,6 +249,12 @@
             if (msg.what == NXHomeActivityHandler.errorMessage) {
                 ToastUtils.show((String) msg.obj, context);
             }
+            // Refreshes the rolling notice strip and queues the next refresh; onPause drops the
+            // pending message so nothing is requested while the home screen is hidden.
+            if (msg.what == loadNotice) {
+                activity.mHomePresenter.getPersonNotice();
+                sendEmptyMessageDelayed(loadNotice, NOTICE_REFRESH_INTERVAL);
+            }
             // Posted 300 ms after initAppList. With a non-empty list it checks integrity and
             // refreshes the grid, then either consumes the dataUpdate flag or starts initApp.
             // Trace: the first delivery has dataUpdate false, so initApp runs; its onFinish sets
@@ -327,6 +333,19 @@
         }
     }
 
+    /**
+     * How often, in milliseconds, the rolling notice strip is refreshed while the home screen is
+     * visible.
+     */
+    private static final long NOTICE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the periodic notice refresh while the screen is hidden; onResume restarts it.
+        mHandler.removeMessages(NXHomeActivityHandler.loadNotice);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -334,6 +353,11 @@
         // not reapplied by notifyDateChange.
         appNumsMap.clear();
         loadData();
+        // Restarts the notice refresh unless one is already queued, such as the first one posted
+        // at start-up, so that only one refresh loop runs at a time.
+        if (!mHandler.hasMessages(NXHomeActivityHandler.loadNotice)) {
+            mHandler.sendEmptyMessageDelayed(NXHomeActivityHandler.loadNotice, NOTICE_REFRESH_INTERVAL);
+        }
     }
 
     /**
